The World transformer only hooks the collision methods if its guess about the environment is right. In a development run it looks for the readable names, otherwise for the func_ names. If that guess is wrong, airship blocks silently stop colliding. Even when nothing matched, World is still re-serialised through a ClassWriter and handed back as new bytes.

The transformer should find each target by either of its names in any environment. It should leave World byte-for-byte as given when no target method is present. The targets should be described in one place, so that adding another World hook does not mean another hand-written branch.

Today `transform` reads World into a tree and loops over its methods. Each method is compared against a single name chosen up front: `deobf ? "getCollidingBoundingBoxes" : "func_72945_a"`, and likewise for `checkBlockCollision` / `func_72829_c`, together with an exact descriptor. The flag comes from `M3ASM.isDeobfEnv()`. The file's own comment admits that a wrong choice matches no method and the hooks simply are not applied. Nothing then tells anyone, and the class is still run through `ClassWriter` and returned as fresh bytes.

The weakness is that the patch rests on a guess it does not need to make. A World class never carries both the readable and the func_ name for the same descriptor. So accepting either name is safe and removes the dependency on the environment check altogether. `isDeobfEnv` is probably still used elsewhere in the coremod, so I leave it alone. This file just stops consulting it.

The second issue is the unconditional rewrite. When no return was hooked there is nothing to gain from serialising World again. Handing back `basicClass` itself is the most honest outcome, and it is something a test can check by identity. To know whether anything was hooked, I need a count from the insertion step. So `beforeReturns` returns the number of returns it put a hook before, changing from `void` to `int`. Its other callers invoke it as a plain statement with ARETURN and RETURN. Those calls compile unchanged and keep their behaviour, since the insertion logic itself does not change.

The two branches in `transform` are near copies of each other. Each builds an `InsnList` of ALOADs from slot 0 upward, follows it with an INVOKESTATIC into `AirshipCollisionHooks`, and calls `beforeReturns` with one return opcode. I describe each target as data instead: both names, the descriptor, the return opcode, how many leading slots to load, and the hook's name and descriptor. A small private `Target` class holds these. It can say whether a `MethodNode` matches and build the hook list. A static `TARGETS` array lists the two entries. The array is declared after `BOX` because it uses it in its initialisers and static fields initialise in textual order.

I considered keeping the `if/else if` and only widening the name tests with `||`. That would fix the guess but leave the duplicated hook-building code and the wasted rewrite. A third hook would still mean another copied branch. I also considered throwing when a target is missing. Crashing the game over a missing optional hook is harsher than the current silent miss, so I do not go that far. Returning the untouched class is the conservative choice.

The load count reproduces today's instructions exactly. For `getCollidingBoundingBoxes` it is 3, giving ALOAD 0, 1, 2 before `addCollisionBoxes`. For `checkBlockCollision` it is 2, giving ALOAD 0, 1 before `orHasBlockCollision`. Both parameters are references occupying one slot each, so loading consecutive slots is correct here. The count's comment says so, so nobody points it at a method with long or double parameters without thinking. The explanation of why the stack lines up with each hook descriptor moves onto the `TARGETS` declaration. The comment about names chosen per environment is replaced, since it would become false. The header comment also gains a sentence about the unchanged return.

Take a development run where the environment check wrongly answers false. Today the loop looks for `func_72945_a` and `func_72829_c`, finds neither, and writes World back with no hooks. With the new lines, `getCollidingBoundingBoxes` with descriptor `(Lnet/minecraft/entity/Entity;Lnet/minecraft/util/AxisAlignedBB;)Ljava/util/List;` matches its dev name. Every ARETURN in it gets the four-instruction hook, and `hooked` becomes the number of ARETURNs plus the number of IRETURNs found in `checkBlockCollision`. Now take a World that has neither method, for instance one whose names follow some other mapping. Today the caller gets new bytes from `ClassWriter`. Afterwards `hooked` stays 0, and the very array passed in comes back.

There are some edge cases. A matched method with no return of the expected opcode contributes 0, as `beforeReturns` already allowed. If only one target is found, the class is still rewritten with that one hook, as today. Each return still receives its own copy of the hook via `copy`. `Target.hook()` builds a fresh list per matching method, and those nodes never enter the method's instruction list themselves, only their clones. The null check and the test against `transformedName` stay first, so every other class still passes through untouched.

A test should feed a small synthetic World class carrying the dev names and check that an INVOKESTATIC to `addCollisionBoxes` precedes each ARETURN. It should do the same with the func_ names, whatever the environment flag says. It should also check that a World with neither method yields the identical array, and that `beforeReturns` reports the right count for a method with two returns.

@@ -1,9 +1,10 @@
 /*
  * Rewrites only net.minecraft.world.World as it loads and passes every other class through
- * unchanged. The class is read into a tree, and the two collision methods are found by their
- * development or SRG name plus an exact descriptor. A static hook call is inserted before each of
- * their returns, so the hook gets the value about to be returned and supplies the one actually
- * returned. beforeReturns is also used by M3ASMEffect for the same kind of insertion.
+ * unchanged. The class is read into a tree, and the two collision methods are found by either their
+ * development or their SRG name, whichever the running game uses, plus an exact descriptor. A static
+ * hook call is inserted before each of their returns, so the hook gets the value about to be
+ * returned and supplies the one actually returned. If no return is hooked, World is returned as
+ * given. beforeReturns is also used by M3ASMEffect for the same kind of insertion.
  */
 package project.studio.manametalmod.asm;
 
@@ -28,41 +29,43 @@
     private static final String HOOKS = "project/studio/manametalmod/airship/AirshipCollisionHooks";
     private static final String BOX = "Lnet/minecraft/util/AxisAlignedBB;";
 
+    /**
+     * The World methods to hook. At each ARETURN of getCollidingBoundingBoxes the result list is
+     * already on the stack, so pushing this, the entity and the box after it gives
+     * addCollisionBoxes its four arguments in descriptor order (List, World, Entity,
+     * AxisAlignedBB). At each IRETURN of checkBlockCollision the boolean is on the stack and the
+     * world and box follow, matching "(Z World AxisAlignedBB)Z". Either hook's result is returned
+     * instead.
+     */
+    private static final Target[] TARGETS = {
+        new Target("getCollidingBoundingBoxes", "func_72945_a", "(Lnet/minecraft/entity/Entity;" + BOX + ")Ljava/util/List;",
+            Opcodes.ARETURN, 3, "addCollisionBoxes",
+            "(Ljava/util/List;Lnet/minecraft/world/World;Lnet/minecraft/entity/Entity;" + BOX + ")Ljava/util/List;"),
+        new Target("checkBlockCollision", "func_72829_c", "(" + BOX + ")Z",
+            Opcodes.IRETURN, 2, "orHasBlockCollision", "(ZLnet/minecraft/world/World;" + BOX + ")Z")
+    };
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         // A null byte array, or any class other than World, is returned as given.
         if (basicClass == null || !"net.minecraft.world.World".equals(transformedName)) {
             return basicClass;
         }
-        // This picks readable names in a development run and SRG (func_) names otherwise; a wrong
-        // choice would match no method, and the hooks would simply not be applied.
-        boolean deobf = M3ASM.isDeobfEnv();
+        // Each target matches its development name or its SRG (func_) name, so the hooks apply
+        // whichever names the running game uses, without relying on a guess about the environment.
         ClassNode node = new ClassNode();
         new ClassReader(basicClass).accept(node, 0);
+        int hooked = 0;
         for (MethodNode method : node.methods) {
-            if (method.name.equals(deobf ? "getCollidingBoundingBoxes" : "func_72945_a")
-                && method.desc.equals("(Lnet/minecraft/entity/Entity;" + BOX + ")Ljava/util/List;")) {
-                // At each ARETURN the result list is already on the stack, so pushing this, the
-                // entity and the box after it gives the hook its four arguments in descriptor
-                // order (List, World, Entity, AxisAlignedBB). The list the hook returns is then
-                // returned instead.
-                InsnList hook = new InsnList();
-                hook.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                hook.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                hook.add(new VarInsnNode(Opcodes.ALOAD, 2));
-                hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "addCollisionBoxes",
-                    "(Ljava/util/List;Lnet/minecraft/world/World;Lnet/minecraft/entity/Entity;" + BOX + ")Ljava/util/List;", false));
-                beforeReturns(method, Opcodes.ARETURN, hook);
-            } else if (method.name.equals(deobf ? "checkBlockCollision" : "func_72829_c") && method.desc.equals("(" + BOX + ")Z")) {
-                // The boolean result is already on the stack; world and box follow, matching "(Z
-                // World AxisAlignedBB)Z", so the hook's boolean becomes the returned one.
-                InsnList hook = new InsnList();
-                hook.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                hook.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "orHasBlockCollision",
-                    "(ZLnet/minecraft/world/World;" + BOX + ")Z", false));
-                beforeReturns(method, Opcodes.IRETURN, hook);
+            for (Target target : TARGETS) {
+                if (target.matches(method)) {
+                    hooked += beforeReturns(method, target.returnOpcode, target.hook());
+                }
             }
+        }
+        // With no return hooked there is nothing to write, and World is returned exactly as given.
+        if (hooked == 0) {
+            return basicClass;
         }
         // COMPUTE_MAXS recomputes stack and local sizes, which grow because each hook pushes up to
         // three extra values.
@@ -71,8 +74,12 @@
         return writer.toByteArray();
     }
 
-    /** Puts a copy of the hook before each return of the kind; the hook takes the returned value and gives the one returned. */
-    static void beforeReturns(MethodNode method, int returnOpcode, InsnList hook) {
+    /**
+     * Puts a copy of the hook before each return of the kind; the hook takes the returned value and
+     * gives the one returned. Returns how many returns got a hook.
+     */
+    static int beforeReturns(MethodNode method, int returnOpcode, InsnList hook) {
+        int count = 0;
         // Walking a snapshot array keeps the inserted nodes out of the walk; a method with no
         // return of this opcode gets no hook.
         for (AbstractInsnNode instruction : method.instructions.toArray()) {
@@ -80,8 +87,10 @@
                 // Each return gets its own copy because an ASM instruction node can be in only one
                 // list at a time.
                 method.instructions.insertBefore(instruction, copy(hook));
+                count++;
             }
         }
+        return count;
     }
 
     private static InsnList copy(InsnList list) {
@@ -92,4 +101,40 @@
         }
         return copy;
     }
+
+    /** One World method to hook: its two possible names, its descriptor, the return it hooks and the call made there. */
+    private static final class Target {
+        final String devName;
+        final String srgName;
+        final String desc;
+        final int returnOpcode;
+        /** How many leading local slots (this, then one-slot reference parameters) are pushed before the call. */
+        final int loadCount;
+        final String hookName;
+        final String hookDesc;
+
+        Target(String devName, String srgName, String desc, int returnOpcode, int loadCount, String hookName, String hookDesc) {
+            this.devName = devName;
+            this.srgName = srgName;
+            this.desc = desc;
+            this.returnOpcode = returnOpcode;
+            this.loadCount = loadCount;
+            this.hookName = hookName;
+            this.hookDesc = hookDesc;
+        }
+
+        boolean matches(MethodNode method) {
+            return (method.name.equals(devName) || method.name.equals(srgName)) && method.desc.equals(desc);
+        }
+
+        /** Builds the hook: the loads followed by the static call into the hooks class. */
+        InsnList hook() {
+            InsnList hook = new InsnList();
+            for (int slot = 0; slot < loadCount; slot++) {
+                hook.add(new VarInsnNode(Opcodes.ALOAD, slot));
+            }
+            hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, hookName, hookDesc, false));
+            return hook;
+        }
+    }
 }
